The enterprise list can grow long, and the screen has no way to narrow it down. Someone looking for one company has to scroll through every row to find the one whose confirm action they want. The adapter should be able to show only the rows whose enterprise name or contact person contains a typed keyword, ignoring case, and show every row again when the keyword is cleared. The keyword should keep applying when fresh data arrives through setData. Tapping confirm on a row that is still shown must report that row's own id.

Right now the adapter holds a single list, list_bean. Every bound value comes from list_bean.get(position): the name, the contact person, the phone, the email and the address. The click handler reads list_bean.get(position).getId() when the confirm text is tapped. getItemCount returns list_bean's size, or 0 when the list is null. setData replaces the reference and calls notifyDataSetChanged. Whatever the activity passes is shown in full. Nothing can hide rows.

I could have the activity build a filtered ArrayList itself and pass it to setData. That pushes the work onto every caller, though. The caller would also have to keep the unfiltered rows around so it can restore them, and it would have to refilter each time the server sends a new page. The adapter already owns the list and decides what each row shows, so it is the natural place to keep both the full data and the subset on screen. Android's Filterable interface exists too, but it brings asynchronous filtering and result objects. That is more machinery than a plain substring match over a few fields needs.

So I keep list_bean as the full data and add a second list, shown_bean, which holds the rows that actually appear. A keyword field stores the current filter, already trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. A null keyword means no filter. A private applyFilter rebuilds shown_bean from list_bean. If the keyword is null or empty it copies every row. Otherwise it keeps a row when either getName() or getManagerName() contains the keyword. A small contains helper treats a null field as a non-match, so a missing name never throws and never matches by accident.

onBindViewHolder, getItemCount and the click handler must all read shown_bean. If any of them still read list_bean, positions would point at the wrong row once a filter is active. The worst case is a confirm tap sending another enterprise's id. The comment in the click handler says the id comes from "the list" at the bound position, so I adjust it to name the filtered list. The null-case label behaviour and its explaining comment stay exactly as they are. setData still stores the reference and notifies, but now it calls applyFilter first, so a keyword set earlier also applies to new data. The new public setFilter stores the normalised keyword, reapplies it and notifies. The full rebind means every click listener captures a fresh position.

For edge cases, setData(null) still yields a count of 0. applyFilter leaves shown_bean as a new empty list when list_bean is null, so getItemCount can simply return shown_bean.size(). Before the first setData, both lists start empty, which matches today's empty start. A keyword of only spaces trims to empty and shows everything. The activity creates the adapter, sets the click listener and calls setData with data.data.rows. None of those calls change shape, and without a setFilter call the rows shown are the same as today.

Here is an example. The data holds two rows: one named "Alpha Tech" with manager "Li", and one named "Beta" with a null manager. Today getItemCount is 2 and both rows are bound. After setFilter("LI"), the keyword becomes "li". "alpha tech" does not contain it, but "li" does, so the first row stays. "beta" does not match and its null manager is skipped, so the count becomes 1. Tapping confirm at position 0 logs and reports the Alpha Tech id. After setFilter(null) the count is 2 again. If setData is then called with a new list while "li" is still set, only matching rows from that new list appear.

Only java.util.Locale is a new import. Everything else uses ArrayList and the bean getters the adapter already calls, so no other file needs to change for the feature to work. Wiring a search box to setFilter is a separate step in the activity.

A test should pin down several things. A case-insensitive match on the name alone and on the manager name alone should each keep the row. A row with null name and null manager should be excluded under any non-empty keyword. A null or blank keyword should restore every row. The filter should survive a later setData. After filtering, the id passed to onItemClick for a position should be the id of the row shown there, not of the row at that index in the full data.

@@ -16,6 +16,7 @@
 import com.mirolor.polymerization.bean.EnterpriseListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists enterprises with name, contact person, phone, email and address, and passes a row's id to
@@ -25,6 +26,8 @@
  */
 public class EnterpriseOperatorAdapter extends RecyclerView.Adapter<EnterpriseOperatorAdapter.ViewHolder> {
     private ArrayList<EnterpriseListBean.RowsBean> list_bean = new ArrayList<>();
+    private ArrayList<EnterpriseListBean.RowsBean> shown_bean = new ArrayList<>();
+    private String keyword = null;
     public Context context;
     private OnitemClick onitemClick;
 
@@ -41,21 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterpriseOperatorAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.en_name.setText(list_bean.get(position).getName()==null?"N/A":list_bean.get(position).getName());
+        holder.en_name.setText(shown_bean.get(position).getName()==null?"N/A":shown_bean.get(position).getName());
         // The label appears only in the null case. For example, a null manager name shows "联 系
         // 人：N/A", while "Li" shows just "Li" with no label. The same holds for phone, email and
         // address.
-        holder.name.setText(list_bean.get(position).getManagerName()==null?"联 系 人：N/A":list_bean.get(position).getManagerName());
-        holder.phone.setText(list_bean.get(position).getManagerPhone()==null?"联系人电话：N/A":list_bean.get(position).getManagerPhone());
-        holder.emal.setText(list_bean.get(position).getManagerEmail()==null?"联系人邮箱：N/A":list_bean.get(position).getManagerEmail());
-        holder.address.setText(list_bean.get(position).getAddress()==null?"企业地址：N/A":list_bean.get(position).getAddress());
+        holder.name.setText(shown_bean.get(position).getManagerName()==null?"联 系 人：N/A":shown_bean.get(position).getManagerName());
+        holder.phone.setText(shown_bean.get(position).getManagerPhone()==null?"联系人电话：N/A":shown_bean.get(position).getManagerPhone());
+        holder.emal.setText(shown_bean.get(position).getManagerEmail()==null?"联系人邮箱：N/A":shown_bean.get(position).getManagerEmail());
+        holder.address.setText(shown_bean.get(position).getAddress()==null?"企业地址：N/A":shown_bean.get(position).getAddress());
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("id",list_bean.get(position).getId());
-                // The id is taken from the list at click time, using the position captured at bind
-                // time.
-                onitemClick.onItemClick(list_bean.get(position).getId());
+                Log.e("id",shown_bean.get(position).getId());
+                // The id is taken from the filtered list at click time, using the position captured
+                // at bind time.
+                onitemClick.onItemClick(shown_bean.get(position).getId());
             }
         });
 
@@ -63,12 +66,39 @@
 
     @Override
     public int getItemCount() {
-        return list_bean==null?0:list_bean.size();
+        return shown_bean.size();
     }
 
     public void  setData(ArrayList<EnterpriseListBean.RowsBean> lists_bean){
         this.list_bean = lists_bean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose enterprise name or contact person contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword keeps applying to later setData calls.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown_bean = new ArrayList<>();
+        if (list_bean==null){
+            return;
+        }
+        for (EnterpriseListBean.RowsBean bean : list_bean){
+            if (keyword==null||keyword.isEmpty()||contains(bean.getName())||contains(bean.getManagerName())){
+                shown_bean.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
